On the SMS confirmation screen, the wait before a code can be resent is tied to the activity instance and the device clock. If the screen is recreated, the user waits a full 60 seconds again, even if resend was already available. Changing the device time stretches or cuts the wait, ticking goes on after the screen is hidden, and resend can unlock up to a second after 00:00 appears. The wait should last 60 seconds from when it began, survive recreation, ignore clock changes and tick only while the screen is started. The displayed time should round up, so resend unlocks as 00:01 ends.

The countdown is held by a `startTime` field and a runnable that computes what is left of a 60-second window. `onCreate` calls `startTimer()` without looking at the `bundle` it receives, and `startTimer()` sets `startTime` to the current moment. The wait therefore measures the age of the activity instance, when it ought to measure how long ago the wait for a new code began.

That matters whenever Android rebuilds the activity. Whether rotation does so here depends on the manifest, which I still have to check, but a font or language change or a reclaimed process leads to the same place. Suppose the window opens when the device has been up for 100,000 ms and the screen is rebuilt at 140,000 ms. Today the new instance starts again with about 60 seconds, so the user waits roughly 100 in total. If resend was already enabled before the rebuild, it gets locked again for no reason.

The second weakness is the clock. The remainder comes from `System.currentTimeMillis()`, which moves when the user or the network corrects the time. If the clock goes back one hour ten seconds into the wait, the elapsed value becomes minus 3,590,000 ms and the remainder 3,650,000 ms. In `mm:ss` that prints as 00:50, which looks believable, yet resend stays locked for more than an hour. A forward jump of a minute or more unlocks it at the next tick.

The third is the tick itself. The runnable prints the remainder cut down to whole seconds and posts itself again after a fixed 1000 ms. With 800 ms left it prints 00:00, sleeps a full second, and only then finds the remainder at minus 200 ms and enables the button. The user looks at a finished timer beside a dead button. Each pass also starts a little late, so the delays add up and a second can be skipped on the display.

Finally, nothing near the timer code ever takes the runnable off the handler. Once the activity is finished or rebuilt, the pending runnable holds on to the old instance and keeps writing to its views until the window closes. It is bounded by the window, but it is wasted work, and it belongs to the same problem: the countdown has no link to the screen's lifecycle.

I want one small object that owns the wait, which I call `ResendCountdown`. It stores the moment the wait ends and derives everything else from that. An end time is the right thing to keep, because it stays correct however long ticking is suspended. A count of seconds left would need correcting after every pause and would have to be saved along with the time it was taken.

For the clock I use `SystemClock.elapsedRealtime()`. It ignores changes to the device time and goes on counting in deep sleep, so a phone locked for forty seconds has really used up forty seconds of the wait. `uptimeMillis()` would stop during sleep and make the wait too long. The value only has meaning within one boot, which is fine for instance state, because an ordinary activity does not get that bundle back after a reboot.

The platform's `CountDownTimer` is the obvious alternative. It would still need the end time saved separately, plus cancelling and rebuilding on every stop and start, and its tick moments would not necessarily fall on the second boundaries I want to show. The handler approach is already here, so I keep it and fix what it computes. Keeping the activity alive through configuration changes is no answer either, as it does nothing for a reclaimed process.

The lifecycle part is then short. `onSaveInstanceState` writes the end time, and `onCreate` restores it when the key is present or opens a fresh window otherwise. `onStart` begins ticking and `onStop` removes the callback. I choose start and stop over resume and pause, because in split screen an activity can be paused while still fully visible, and the timer should keep moving there.

In the rebuild example, the saved end is 160,000 ms. The new instance at 140,000 ms finds 20,000 ms left and shows 00:20 where today it starts over. If it is rebuilt at 170,000 ms the remainder is negative, so `showResendReady()` runs straight away and the button is enabled from the first frame.

For the display I round up to whole seconds and wait only until the next second boundary. With 44,800 ms left, today's text is 00:44; the new text is 00:45 and the next tick comes after 800 ms, when 00:44 becomes correct. With 800 ms left it shows 00:01 and wakes 800 ms later to enable resend. An exact multiple of a second gives a modulo of zero, so that case has to wait a full second, otherwise the handler would spin. This does shift the visible number by up to one second, which the request asks for.

A resend answer may arrive while the screen is stopped. `restart()` must then set the new end without scheduling anything, so `run()` posts the next tick only when `ticking` is true. The views are still drawn once, and `onStart` redraws them from the end time. `run()` also clears any pending callback first, since both a restart and a start call it directly and two chains of ticks must never run side by side. In `onCreate` the countdown is set before the listeners are registered, the same order as now, so a success delivered on registration still opens a full window.

Drawing goes into a pair of methods, one for waiting and one for ready, each setting timer visibility, button state and icon tint together. At present those three are set partly in the runnable and partly in `startTimer()`, which makes it easy for a restored state to miss one. The colours stay `black_12` while waiting and `gray1_50` when ready. Callers are unaffected: `AuthPersonFragment` opens this screen through `show` with request codes 20 and 17, and neither the arguments nor the result changes.

A test should pin down recreation above all: with twenty seconds left, the rebuilt screen shows 00:20 with resend disabled, and after the window has passed it comes back enabled with the timer hidden. Next I would check that a device time change leaves the remainder alone, that 800 ms reads 00:01 and 60,000 ms reads 01:00, and that nothing stays queued after `onStop`. A last case is a resend success while stopped, followed by a start, which should show what is left of the new window.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS code for an authorized-person request and sends it for verification, using the
  * request id, title and phone number that show puts in the extras. A 60-second countdown in
- * tvTimer keeps the resend button disabled until the countdown runs out. Confirming goes through
+ * tvTimer keeps the resend button disabled until the countdown runs out. The end of the countdown
+ * is kept in the saved state, so a recreated screen carries on with the time that is left, and it
+ * ticks only while the screen is started. Confirming goes through
  * confirmCallListener, which returns RESULT_OK and finishes on success. Resending goes through
  * resendCodeToSmsCallListener, which restarts the countdown on success. On error, both listeners
  * show a non-empty server message on the code field through the validator and otherwise fall back
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,13 @@
 
 public class ConfirmAuthPersonActivity extends ToolbarActivity implements View.OnClickListener {
 
+    private static final long SECOND_MS = 1000;
+    /**
+     * How long the user waits before a code may be requested again.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * SECOND_MS;
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+
     private TextView tvHint;
     private TextView tvTimer;
     private TextInputLayout ilCode;
@@ -55,31 +65,7 @@
      * Uses mm:ss, so a duration that stays under one hour is shown as minutes and seconds.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-    private long startTime = 0;
-    /**
-     * Drives the countdown on the main thread: the runnable posts itself again every second until
-     * the 60 seconds run out.
-     */
-    private Handler timerHandler = new Handler();
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Time left in a 60-second window, formatted as mm:ss. Formatting new Date(millis) in
-            // UTC gives a correct minute and second count.
-            long millis = 1000 * 60 - (System.currentTimeMillis() - startTime);
-            // For example, 15,200 ms after startTime the remainder is 44,800 ms, shown as 00:44.
-            // At zero or below, the timer hides, resend is re-enabled and the refresh icon gets
-            // the gray1_50 tint.
-            if (millis <= 0) {
-                tvTimer.setVisibility(View.GONE);
-                btnSendCode.setEnabled(true);
-                ivRefresh.setImageTint(ColorStateList.valueOf(ContextCompat.getColor(ConfirmAuthPersonActivity.this, R.color.gray1_50)));
-            } else {
-                tvTimer.setText(timeFormat.format(new Date(millis)));
-                timerHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     /**
      * On success, RESULT_OK is set before finish() so the caller receives it.
@@ -111,7 +97,7 @@
         @Override
         protected void onSuccess(ApiResult result) {
             super.onSuccess(result);
-            startTimer();
+            resendCountdown.restart();
         }
 
         @Override
@@ -150,9 +136,32 @@
         btnContinue.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
         tvHint.setText(getString(R.string.enter_code_from_sms, getPhone()));
-        startTimer();
+        // A recreated screen goes on with the wait it had; only a new one opens a full window.
+        if (bundle != null && bundle.containsKey(STATE_RESEND_END_TIME)) {
+            resendCountdown.restore(bundle.getLong(STATE_RESEND_END_TIME));
+        } else {
+            resendCountdown.restart();
+        }
         confirmCallListener.register();
         resendCodeToSmsCallListener.register();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        resendCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendCountdown.getEndTime());
     }
 
     @Override
@@ -169,15 +178,28 @@
     }
 
     /**
-     * Resets the window start to now and runs the first tick immediately, disabling resend and
-     * tinting the icon black_12 until the window expires.
-     */
-    private void startTimer() {
+     * Shows the time left, rounded up to whole seconds, and keeps resend disabled. For example,
+     * 44,800 ms is shown as 00:45, and 00:01 stays until the wait is over.
+     */
+    private void showResendWait(long remaining) {
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        tvTimer.setText(timeFormat.format(new Date(seconds * SECOND_MS)));
         tvTimer.setVisibility(View.VISIBLE);
-        startTime = System.currentTimeMillis();
-        timerHandler.post(timerRunnable);
         btnSendCode.setEnabled(false);
-        ivRefresh.setImageTint(ColorStateList.valueOf(ContextCompat.getColor(ConfirmAuthPersonActivity.this, R.color.black_12)));
+        setRefreshTint(R.color.black_12);
+    }
+
+    /**
+     * Hides the timer and lets the user request a new code.
+     */
+    private void showResendReady() {
+        tvTimer.setVisibility(View.GONE);
+        btnSendCode.setEnabled(true);
+        setRefreshTint(R.color.gray1_50);
+    }
+
+    private void setRefreshTint(int colorId) {
+        ivRefresh.setImageTint(ColorStateList.valueOf(ContextCompat.getColor(this, colorId)));
     }
 
     /**
@@ -229,4 +251,59 @@
         intent.putExtra("number", phone);
         UiHelper.showActivity(activity, intent, requestCode);
     }
+
+    /**
+     * Counts down on the main thread to the moment a new code may be requested. It holds the end
+     * of the wait in elapsedRealtime, which includes deep sleep and ignores device time changes.
+     */
+    private class ResendCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        private long endTime = 0;
+        private boolean ticking = false;
+
+        void restart() {
+            restore(SystemClock.elapsedRealtime() + RESEND_WINDOW_MS);
+        }
+
+        /**
+         * Continues a wait that ends at the given time, which may already have passed.
+         */
+        void restore(long endTime) {
+            this.endTime = endTime;
+            run();
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        void resume() {
+            ticking = true;
+            run();
+        }
+
+        void pause() {
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Also called directly, so a pending tick is dropped to keep a single chain.
+            handler.removeCallbacks(this);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showResendReady();
+                return;
+            }
+
+            showResendWait(remaining);
+            if (ticking) {
+                // Wakes when the shown second changes, so the last tick lands on the end time.
+                long delay = remaining % SECOND_MS;
+                handler.postDelayed(this, delay == 0 ? SECOND_MS : delay);
+            }
+        }
+    }
 }
